When a user deletes a translation history entry and then scrolls on, some history is silently missing. The remaining entries move up on the server, but the next page is still requested from the old position, so an entry that was never loaded gets passed over and stays out of the list until a fresh load. Deleting everything has a related problem: the paging position stays where it was although the list is empty. After any deletion, continued scrolling should show every remaining entry, each of them once, and after a full deletion paging should start again from the beginning.

The list is filled page by page. Each successful load adds one to pageIndex and appends the whole of page.content to histories, and each request asks for 20 entries at the current pageIndex. That works only while the entries on the server keep their positions between two requests. A delete breaks that assumption, and this class issues the delete itself: deleteHistoryItem removes the row from histories once the server confirms, but pageIndex stays as it was.

Take 45 entries numbered 1 to 45 in list order, with the first 40 loaded and pageIndex at 3. The user deletes entry 5. The server now has 44, and its third page begins at the 41st of those, which is entry 42. Under the present lines the next request is for page 3, so 42 to 45 are appended after 40 and entry 41 never appears. Each further delete before the next load widens the gap by one.

The position has to follow the list. After a delete, the first entry not yet held sits right behind the ones that are, so its page is histories.size / 20 + 1. In the example that is 39 / 20 + 1, which is 2. Page 2 now covers entries 22 to 41, of which 22 to 40 are already held, so only 41 may be appended. The load then advances pageIndex to 3, and page 3 brings 42 to 45. If the user deletes 20 of the 40 loaded rows instead, the formula gives 20 / 20 + 1, again 2, and that page contains nothing already held.

Because a page can now be requested a second time, appending must skip what is already there. The class already identifies an entry by historySequenceNumber when it deletes, so I compare on the same value. The cast to DictionaryHistory is then needed in both places, and I put it in one small function. The screen hands in the id as the sequence number in integer text form, and the comparison in deleteHistoryItem keeps its meaning.

I considered deriving the page from the list size on every load and dropping the counter. That can get stuck: if a new translation is stored on the server between two loads, a page may overlap by one row, the list ends up at 59 instead of 60, and the same page would be requested forever. So the counter still goes up after every load, and a delete can only lower it, through minOf. Reloading everything after each delete would also be correct, but it would throw away loaded pages and probably the scroll position, which is a poor trade for one removed row.

The full deletion in reload gets the same treatment. It empties histories but leaves pageIndex alone, so with pageIndex at 3 a later load of a further page would still ask for page 3. With an empty list the formula gives 0 / 20 + 1, which is 1, so the same helper covers it. The page size now matters to both the request and the calculation, so it becomes a single constant.

One edge remains. If a delete and a page load are under way at the same time, the server may handle them in either order, and a row could still be missed. The delete is bound to a progress dialog, which probably keeps the user from scrolling meanwhile, so I leave that alone. I also assume the screen decides from currentPage whether more can be loaded; that still has to be checked, but a repeated page fills currentPage in the same way as any other.

A test should use a fake api that pages over a mutable list. It should load 40 of 45 entries, delete one, load twice more and expect all 44 remaining entries in order without repeats. A second case should delete 21 of 60 loaded entries and expect the next request to be for page 2. A third should call reload and expect the following request to be for page 1. A failed delete should leave both the list and the next requested page unchanged.

@@ -35,14 +35,17 @@
             histories.clear()
         }
 
-        // 20 entries per page
-        api.selectHistories(pageIndex, 20).run {
+        // A delete may have moved pageIndex back to a page that is already loaded in part.
+        api.selectHistories(pageIndex, PAGE_SIZE).run {
             (if (isFirstLoad) bindProgressDialog(this@DictionaryHistoryViewModel) else bindLoadMore(
                 this@DictionaryHistoryViewModel))
         }.doOnSuccess { page ->
             currentPage = page
             pageIndex += 1
-            histories.addAll(page.content)
+            // A page requested again after a delete overlaps the list, so only entries that aren't
+            // held yet are appended.
+            val loadedNumbers = histories.map { sequenceNumberOf(it) }.toSet()
+            histories.addAll(page.content.filterNot { sequenceNumberOf(it) in loadedNumbers })
             // A copy is posted, so observers never hold the mutable list that later pages append
             // to.
             mutableHistoryLiveData.postValue(histories.toList())
@@ -55,7 +58,10 @@
         api.deleteHistory(id).bindProgressDialog(this).doOnSuccess {
             // The local list changes only after the server confirms the delete. On error nothing
             // is removed and the error event is posted.
-            histories.removeAll { res -> (res as DictionaryHistory).historySequenceNumber.toString() == id }
+            histories.removeAll { res -> sequenceNumberOf(res).toString() == id }
+            // The entries behind the deleted one have moved up on the server, so the next page has
+            // to start from what is still held here.
+            rewindPageIndex()
             mutableHistoryLiveData.postValue(histories.toList())
         }.subscribeBy(onError = {
             errorEventSubject.postEvent(it)
@@ -63,10 +69,27 @@
     }
 
     override fun reload() {
-        // This calls deleteAll and, on success, empties the local list.
+        // This calls deleteAll and, on success, empties the local list and returns to the first
+        // page.
         api.deleteAll().bindProgressDialog(this).doOnSuccess {
             histories.clear()
+            rewindPageIndex()
             mutableHistoryLiveData.postValue(histories.toList())
         }.subscribeBy(onError = { errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
     }
+
+    // Moves pageIndex back to the page with the first entry that isn't held yet. Pages count from
+    // 1. The index never moves forward here, because only a successful load may advance it.
+    private fun rewindPageIndex() {
+        pageIndex = minOf(pageIndex, histories.size / PAGE_SIZE + 1)
+    }
+
+    // The sequence number identifies an entry, both for deletion and across overlapping pages.
+    private fun sequenceNumberOf(history: Any) =
+        (history as DictionaryHistory).historySequenceNumber
+
+    private companion object {
+        // Entries per page
+        const val PAGE_SIZE = 20
+    }
 }
